A signature field can be marked as required, but that only draws a red star next to its title. A form that wants to reject a missing signature has to inspect the url and fill the error line of the field itself. Let a form ask the field whether its required signature is present, with a message of the form's choice in the error line when it is not. A read-only field should never count as missing. The message should follow later changes to the field, and a form should be able to reset it. Forms that do not ask must see no difference.

The setter of required stores the value and calls setDrawables, which puts img_red_star in front of the title or takes it away. That is all it does, so the word "required" is a decoration here and not a rule. The class comment calls this view the signature field of a form and lists an error line among its parts, yet no property ties that line to required. A form that wants to refuse an unsigned field has to combine required, editable and signatureImageUrl itself, and then reach through the public vb to write into tvError.

The view already holds all the values that this decision needs, so the rule belongs in the view. I want a method the form calls on submission, checkRequired(), which returns false when the signature is missing and shows a message. The message comes from a new property, requiredError, because the wording belongs to the form. I do not want to invent a string resource for it, and a built-in text would be wrong for some forms anyway.

The signature is missing when required is true, editable is true and signatureImageUrl is null or empty. The editable condition matters because the comment on that property says a read-only field opens no signature pad. If such a field failed the check, the user would be stuck on a form that cannot be completed. The null-or-empty test is the same one refresh() uses for its signed value, so the check and the display agree on what counts as signed.

A one-time check is not enough, because the message would go stale. If the user signs after a failed check, the message must disappear, and if the signature is removed again, it should come back. I therefore keep a private flag, requiredChecked, which records that the form has asked, and I derive the message from the current values in one private function, updateRequiredError(). The setters of required, requiredError, editable and signatureImageUrl call it, since each of them can change the result. The remove icon and the signature pad probably assign signatureImageUrl, in which case they are covered by its setter.

I considered calling updateRequiredError() from refresh() instead, which would save two calls. But refresh() also depends on showRemoveIcon and showDetails, which have no bearing on whether a signature is missing, and it does not depend on required or requiredError, so those two setters would need their own call in any case. Calling the function from the four setters that matter keeps the dependency explicit and leaves the body of refresh() as it is.

The main compatibility risk is tvError itself. Because vb is public, a form may already write its own error there, and the view must not hide a text it did not put there. A second flag, requiredErrorShown, is true only while the line holds the message of the check, and updateRequiredError() hides the line only when that flag is set. Without a call to checkRequired(), requiredChecked stays false, so the function never touches tvError. The renderers SignRenderer and SignItemRenderer create the view with SignSelectView(context), and that construction keeps working, since the constructor does not change.

One overlap remains, and I accept it. If a form uses both ways at once, a failed check with a message replaces the form's own text in tvError, and hiding the message later hides whatever the line holds at that moment. There is only one error line, so one of the two has to win, and the latest failed check is the reasonable choice. A form that mixes them should be aware of this.

Take a field with required = true, editable = true, requiredError = "Please sign" and signatureImageUrl = null. Today those first two values and the null url lead only to a star and no signature image, and there is nothing to ask. With the new method, checkRequired() returns false, and tvError becomes visible with "Please sign". Assigning "a.png" to signatureImageUrl then makes the signature present, so the setter hides the line, and a second checkRequired() returns true. Assigning null once more brings "Please sign" back without another call.

That last step raises the question of a form that is emptied on purpose, or of a view that is bound to another record. There the message would be wrong, because nobody has tried to submit the new content. I add clearRequiredCheck(), which sets requiredChecked back to false and hides the message of the check. It works before or after the url is set to null: in the first order no message appears, and in the second the message that has just appeared is hidden.

A form may call checkRequired() without setting requiredError. The method should still return false, since the signature is missing whether or not there is a text for it. An empty error line would only take up space, so I show nothing for a null or empty message. If the form sets requiredError after the failed check, its setter makes the text appear at that point.

Tests should pin down the result of checkRequired() for a signed field, an unsigned one, an optional one and a read-only one, and the visibility of tvError in each case. They should also switch required and editable to false after a failure and expect the message to go. Another case should write a text into tvError directly, assign a signature without any check, and expect that text to stay visible. The last one should call clearRequiredCheck() and then assign null, and expect no message.

@@ -16,12 +16,20 @@
 /**
  * Signature field of a form: its title, a row that opens [SignatureActivity] to draw and upload a
  * signature, the uploaded signature image with a remove icon, and an error line.
+ *
+ * A form calls [checkRequired] before it is submitted to learn whether a required signature is there.
  */
 class SignSelectView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0,
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     val vb = ViewSignSelectBinding.inflate(LayoutInflater.from(context), this, true)
+
+    /** True once the form has called [checkRequired]; from then on the error line follows the field. */
+    private var requiredChecked = false
+
+    /** True while the error line holds [requiredError], as opposed to a text set from outside. */
+    private var requiredErrorShown = false
 
     var title: String? = null
         set(value) {
@@ -33,12 +41,27 @@
         set(value) {
             field = value
             CollectionUtils.ViewUtils.setDrawables(vb.title, if (value) R.drawable.img_red_star else 0, 0, 0, 0)
+            updateRequiredError()
         }
 
-    /** A read-only field opens no signature pad and shows no remove icon. */
+    /**
+     * The message [checkRequired] shows in the error line while a required signature is missing.
+     * With null or an empty text the check still fails, but shows nothing.
+     */
+    var requiredError: String? = null
+        set(value) {
+            field = value
+            updateRequiredError()
+        }
+
+    /**
+     * A read-only field opens no signature pad and shows no remove icon. It always passes
+     * [checkRequired], as the user has no way to sign it.
+     */
     var editable: Boolean = true
         set(value) {
             field = value
+            updateRequiredError()
             refresh()
         }
 
@@ -61,6 +84,7 @@
         set(value) {
             field = value
             if (!value.isNullOrEmpty()) vb.check.loadImage(value)
+            updateRequiredError()
             refresh()
         }
 
@@ -73,6 +97,25 @@
         refresh()
     }
 
+    /**
+     * Returns false when the field is required and editable but not signed, and shows
+     * [requiredError] then. The message goes when the field is signed and comes back when the
+     * signature is removed, until [clearRequiredCheck] is called.
+     */
+    fun checkRequired(): Boolean {
+        requiredChecked = true
+        updateRequiredError()
+        return !isSignatureMissing()
+    }
+
+    /** Forgets an earlier [checkRequired] and hides its message, for a form that starts afresh. */
+    fun clearRequiredCheck() {
+        requiredChecked = false
+        updateRequiredError()
+    }
+
+    private fun isSignatureMissing() = required && editable && signatureImageUrl.isNullOrEmpty()
+
     private fun refresh() {
         val signed = !signatureImageUrl.isNullOrEmpty()
         vb.frame.visibility = if (signed) View.VISIBLE else View.GONE
@@ -80,6 +123,19 @@
         vb.arrow.visibility = if (signed && editable && showRemoveIcon) View.VISIBLE else View.GONE
         vb.detail.visibility = if (showDetails) View.VISIBLE else View.GONE
         if (editable) vb.detail.applyEnableStyle() else vb.detail.applyDisabledStyle()
+    }
+
+    /** Shows or hides [requiredError]; an error text set from outside is never hidden by a passed check. */
+    private fun updateRequiredError() {
+        val message = if (requiredChecked && isSignatureMissing()) requiredError else null
+        if (!message.isNullOrEmpty()) {
+            vb.tvError.text = message
+            vb.tvError.visibility = View.VISIBLE
+            requiredErrorShown = true
+        } else if (requiredErrorShown) {
+            vb.tvError.visibility = View.GONE
+            requiredErrorShown = false
+        }
     }
 
     /**
